Mails without a from address get the wrong sender. The first address that is found stays in use for the whole process. If nobody is logged on at the first mail, or that lookup fails, every later mail goes out as the postmaster. After a change of user the previous user's address remains, and it also survives a switch to another config server proxy.

Each such mail should carry the current user's address, with the postmaster standing in only for the mail concerned. After a proxy switch, no setting, mailer or address from the old server may remain in use, even if reading the new one fails.

The fault sits in how GetDefaultFrom remembers its answer. It begins by returning sDefaultFrom whenever that field is filled, and at the end it stores whatever non-null address it arrived at. Nothing in the stored value says whose address it is or how it was obtained. A field that looks like a cache of one lookup is therefore a decision made once for the process, by whichever mail comes first.

Take an example. The first mail is processed while UserInfo.Who() returns null, so from becomes the postmaster address, call it P, and P goes into sDefaultFrom. Later user "Ab" of domain "Cd" is logged on and the config server holds address A under "Users/ab@cd/EMail". Under the present lines the next mail never reaches that lookup, because the early return hands back P. With the new lines the key is built, A is read and the mail goes out as A.

A failed lookup ends the same way. The catch branch sets from to sPostMasterAdr, and the block after it cannot tell this from a real result, so one short outage of the config server pins P for good. Oddly, the milder case, where the entry is simply null, is treated better: it falls back to P without storing it. I want the failure and the missing user to behave like that third case.

The second half of the problem is setCFSProxy. It swaps the proxy and clears sDefaultMailer, and its comment promises that the mailer is made again from the new settings. It does not touch sDefaultFrom, so an address read from the old server outlives it. The other static settings are only overwritten if the next read succeeds. If that read fails, the old host and port are still there, and the new mailer is built from them.

I could clear sDefaultFrom in setCFSProxy and stop there. That covers the simplest sequence, but it leaves a list of fields that somebody has to remember to reset, which is how this one is missed. It also ignores timing: mails are processed on their own thread, so a read that started on the old proxy may finish after the switch and write its results into the fields the new proxy should fill.

So I prefer to tie everything that comes from one proxy to one object. MailDefaults holds the proxy, the SMTP settings, the mailer and the addresses found so far, and the class keeps a single static reference, sDefaults. Switching the proxy means putting a fresh MailDefaults in place. Nothing needs resetting by hand, and a late answer from the old server lands in an object that no new mail picks up. The reference is volatile because the switch and the mail processing probably happen on different threads.

For that to hold, the helpers must not go back to the static reference halfway through. GetCFSProxy, GetDefaultMailSender, GetDefaultFrom and GetMailDefaults therefore all take the MailDefaults they work on. ProcessRequest reads sDefaults once per mail and passes it to both calls. Otherwise a switch between the two would give a mail the old server's mailer and the new server's from address.

The addresses go into a table keyed by the complete config server key, so "Users/ab@cd/EMail" is both the lookup path and the table key. The lowercasing already done for the path means "Ab" and "AB" share an entry, exactly as they share one on the server. Only addresses that are really found go in. I choose Hashtable over HashMap because two mail threads could overlap for a while when a stopped manager is still emptying its queue as a new one starts; that overlap is probable rather than certain, but the safer table costs nothing here.

The fallback then becomes one rule at the end of the user lookup: if from is still null, it is the postmaster address for this mail. That one test serves the missing user, the missing entry and the failed lookup alike. When there is no postmaster address even after asking for the settings, the method still returns null, as it does now. A failed lookup is still printed. While the config server is unreachable, each mail without a from address whose user's address is not yet in the table tries its lookup again, which can make sending slower during an outage. I accept that, since the alternative is the wrong sender afterwards.

The settings read itself should keep its habits. GetMailDefaults assigns in order, so a tree without a port still leaves host, postmaster and authentication values in place before the conversion fails, and such an installation still gets a mailer with a null port and the "smtp" protocol. A second read for the same proxy works on the same object, so values read earlier survive a later failure. The "mail.user" setting still overrides the postmaster user after every read.

What differs, and what a caller would notice, is a switch followed by a failing read. Suppose the old server gives host "h1" and port 25, and the new one does not answer. Today GetMailDefaults prints the failure, sDefaultHost is still "h1", and the mailer is built for it. With the new lines the host and port are null, the same state as a first read that fails at startup. Mails may then fail where they used to leave through the old host. That is the intended meaning of the switch: the old server's data is no longer valid.

The signature of setCFSProxy stays as it is, and so does its handling of the connection: a different, non-null old proxy is cancelled, the same proxy is not. Passing the same proxy again still leads to a new mailer, and now also to fresh addresses. Passing null still means that a proxy for the context's host is made on demand. The pilot application hands over its provider's proxy through this call, and that code needs no change. If the mail thread is just creating a proxy on demand when the switch comes, that proxy stays with the discarded object and is not cancelled; today it could overwrite the one just set, which is worse.

One thing remains to be checked: UserInfo.Who() is asked when the mail is processed, not when it is handed in. That is already so today, but it now happens for every mail without a from address instead of only until the first answer. If Who() depends on the calling thread, or users change while mails wait, the address belongs to whoever is current at processing time. I leave that moment alone, because carrying the user with the queued mail is a separate question.

Tests should pin down the sequences rather than single calls. The first is a mail with no user, then one with a user who has an address, expecting P and then A. The second is a lookup that throws once and then answers, expecting the same. The third is two users in turn, each getting their own address, with the second mail of the same user causing no new read. The last is a switch of proxy, where both mailer and from address must come from the new one, including the variant in which the new one throws and the old host must not reappear.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 
 /**
  * Manages the sending of email aspects. If necessary, this class
@@ -29,17 +30,34 @@
 	/* the only allowed instance of this object */
 	private static M_TMailSendMgr sInstance;
 
-	private static M_IMailSender sDefaultMailer;
-	private static CFS_TProxy sCFSProxy;
-	private static String sDefaultHost = null;
-	private static String sDefaultProtocol="smtp";
-	private static Integer sDefaultPort = null;
-	private static String sPostMasterAdr = null;
-	private static String sPostMasterUsr = null;
-	private static String sDefaultFrom = null;
-	private static String sAuthUser=null;
-	private static String sAuthPw=null;
-	private static boolean sAuthEnabled=false;
+	/* the defaults in use; replaced as a whole together with the config server proxy */
+	private static volatile MailDefaults sDefaults = new MailDefaults(null);
+
+	/**
+	 * Everything that comes from one config server proxy: the SMTP settings, the mailer made
+	 * from them and the user addresses found so far.
+	 */
+	private static final class MailDefaults
+	{
+		/* null until it is set or made for the context's host */
+		private volatile CFS_TProxy iCFSProxy;
+		private M_IMailSender iMailer = null;
+		private String iHost = null;
+		private String iProtocol = "smtp";
+		private Integer iPort = null;
+		private String iPostMasterAdr = null;
+		private String iPostMasterUsr = null;
+		private String iAuthUser = null;
+		private String iAuthPw = null;
+		private boolean iAuthEnabled = false;
+		/* the user addresses by the CFS key they were read from */
+		private final Hashtable iFromByKey = new Hashtable();
+
+		private MailDefaults(CFS_TProxy aCFSProxy)
+		{
+			iCFSProxy = aCFSProxy;
+		}
+	}
 
 	/*
 	 * This is used for storing the SMTP properties in the CFS.
@@ -81,44 +99,44 @@
 
 	/**
 	 * Sets the config server proxy the mail defaults are read from (instead of one made for the
-	 * context's host). The connection of the proxy it replaces is cancelled; the default mailer
-	 * is made again from the new proxy's settings.
+	 * context's host). The connection of the proxy it replaces is cancelled; settings, default
+	 * mailer and user addresses are all taken again from the new proxy.
 	 */
 	public static synchronized void setCFSProxy(CFS_TProxy aCFSProxy)
 	{
-		if (sCFSProxy != null && sCFSProxy != aCFSProxy)
-		{
-			sCFSProxy.CancelConnection();
-		}
-		sCFSProxy = aCFSProxy;
-		sDefaultMailer = null;
-	}
-
-	/**
-	 * Returns the CFSProxy instance of the current context.
-	 */
-	private static CFS_TProxy GetCFSProxy() throws Exception
-	{
-		if (sCFSProxy == null)
-		{
-			sCFSProxy = new CFS_TProxy(Context.getContext().getServerHost());
-		}
-		return sCFSProxy;
+		CFS_TProxy oldProxy = sDefaults.iCFSProxy;
+		if (oldProxy != null && oldProxy != aCFSProxy)
+		{
+			oldProxy.CancelConnection();
+		}
+		sDefaults = new MailDefaults(aCFSProxy);
+	}
+
+	/**
+	 * Returns the CFSProxy of the passed defaults. If necessary, it is made for the context's host.
+	 */
+	private static CFS_TProxy GetCFSProxy(MailDefaults aDefaults) throws Exception
+	{
+		if (aDefaults.iCFSProxy == null)
+		{
+			aDefaults.iCFSProxy = new CFS_TProxy(Context.getContext().getServerHost());
+		}
+		return aDefaults.iCFSProxy;
 	}
 
 	/**
 	 * Returns the default mail sender. If necessary, it is created at first.
 	 */
-	private static M_IMailSender GetDefaultMailSender()
-	{
-		if (sDefaultMailer == null)
+	private static M_IMailSender GetDefaultMailSender(MailDefaults aDefaults)
+	{
+		if (aDefaults.iMailer == null)
 		{
 			// On any failure the default mailer stays null and null is returned; the next call
 			// tries again.
 			try
 			{
-				// Must run first so the static settings passed to the constructor are filled.
-				GetMailDefaults();
+				// Must run first so the settings passed to the constructor are filled.
+				GetMailDefaults(aDefaults);
 				// Loaded by name. Its public constructor must take (String, String, Integer,
 				// String, String) in the order host, protocol, port, postmaster address,
 				// postmaster user, matching params below.
@@ -134,16 +152,16 @@
         Constructor mailerCNS = mailerCLS.getConstructor(parameterTypes);
 
 				Object[] params = new Object[5];
-				params[0] = sDefaultHost;
-				params[1] = sDefaultProtocol;
-				params[2] = sDefaultPort;
-				params[3] = sPostMasterAdr;
-				params[4] = sPostMasterUsr;
-				sDefaultMailer = (M_IMailSender)mailerCNS.newInstance(params);
-				sDefaultMailer.SetDebug(BGUtilities.GetInteger("mail.debug", 0));
-				if(sAuthEnabled)
-				{
-					sDefaultMailer.SetAuthentication(sAuthUser,sAuthPw);
+				params[0] = aDefaults.iHost;
+				params[1] = aDefaults.iProtocol;
+				params[2] = aDefaults.iPort;
+				params[3] = aDefaults.iPostMasterAdr;
+				params[4] = aDefaults.iPostMasterUsr;
+				aDefaults.iMailer = (M_IMailSender)mailerCNS.newInstance(params);
+				aDefaults.iMailer.SetDebug(BGUtilities.GetInteger("mail.debug", 0));
+				if(aDefaults.iAuthEnabled)
+				{
+					aDefaults.iMailer.SetAuthentication(aDefaults.iAuthUser,aDefaults.iAuthPw);
 				}
 			}
 			catch (Throwable thr)
@@ -152,29 +170,24 @@
 			}
 		}
 
-		return sDefaultMailer;
-	}
-
-	/**
-	 * Requests and returns the default from address for all emails going to be sent from.
+		return aDefaults.iMailer;
+	}
+
+	/**
+	 * Requests and returns the from address of the current user, or else the postmaster address.
 	 * It requires a fully booted system and a available CFS proxy context.
 	 */
-	private static String GetDefaultFrom()
-	{
-		if (sDefaultFrom != null)
-		{
-			return sDefaultFrom;
-		}
-
+	private static String GetDefaultFrom(MailDefaults aDefaults)
+	{
 		// Without a postmaster address there is no default sender, and null is returned.
-		if (sPostMasterAdr == null)
+		if (aDefaults.iPostMasterAdr == null)
 		{
 			// ensure that the post master address is already requested
-			GetMailDefaults();
+			GetMailDefaults(aDefaults);
 		}
 
 		String from = null;
-		if (sPostMasterAdr != null)
+		if (aDefaults.iPostMasterAdr != null)
 		{
 			// The address is read from "Users/<userid>@<domain>/EMail" with both parts lowercased;
 			// user "Ab" in domain "Cd" gives "Users/ab@cd/EMail".
@@ -187,64 +200,61 @@
 					StringBuffer bufCFSKey = new StringBuffer(90);
 					bufCFSKey.append(sUsersKey).append(user.GetUserId().toLowerCase()).
 						append("@").append(user.GetDomain().toLowerCase()).append(sUserEMailKey);
-					Object oAdr = GetCFSProxy().Get(bufCFSKey.toString());
-					from =(String)oAdr;
+					String key = bufCFSKey.toString();
+					from = (String)aDefaults.iFromByKey.get(key);
+					if (from == null)
+					{
+						from = (String)GetCFSProxy(aDefaults).Get(key);
+						if (from != null)
+						{
+							aDefaults.iFromByKey.put(key, from);
+						}
+					}
 				}
 				catch (Throwable thr)
 				{
 					thr.printStackTrace();
-					// use a fallback
-					from = sPostMasterAdr;
-				}
-			}
-			else
-			{
-				from = sPostMasterAdr;
-			}
-
-			// The first non-null address is cached for the process and reused for every later
-			// mail, whoever sends it. A null CFS entry falls back to the postmaster without
-			// caching, so that lookup repeats next time.
-			if (from != null)
-			{
-				sDefaultFrom = from;
-			}
-			else
-			{
-				from = sPostMasterAdr;
+				}
+			}
+
+			// Only addresses found in the CFS are kept, each for its own user. The postmaster
+			// stands in for this one mail, so the lookup repeats next time.
+			if (from == null)
+			{
+				from = aDefaults.iPostMasterAdr;
 			}
 		}
 		return from;
 	}
 
 	/**
-	 * Retrieves some information about the mailing system.
-	 */
-	private static void GetMailDefaults()
+	 * Retrieves some information about the mailing system into the passed defaults.
+	 */
+	private static void GetMailDefaults(MailDefaults aDefaults)
 	{
 		try
 		{
 			// Fields are assigned in order, so a failure midway keeps the values set so far and
 			// leaves the rest unchanged. A missing port makes the conversion below fail after the
 			// auth settings were already read.
-			Object oTree = GetCFSProxy().Get(sMailDefaultsKey);
+			Object oTree = GetCFSProxy(aDefaults).Get(sMailDefaultsKey);
 			BG_TTree tree = (BG_TTree)oTree;
-			sDefaultHost =(String)tree.GetDataOfChild(sMailHostKey, 47);
-
-			sPostMasterAdr = (String)tree.GetDataOfChild(sPostMasterAdrKey, 47);
-			sPostMasterUsr = (String)tree.GetDataOfChild(sPostMasterUsrKey, 47);
+			aDefaults.iHost = (String)tree.GetDataOfChild(sMailHostKey, 47);
+
+			aDefaults.iPostMasterAdr = (String)tree.GetDataOfChild(sPostMasterAdrKey, 47);
+			aDefaults.iPostMasterUsr = (String)tree.GetDataOfChild(sPostMasterUsrKey, 47);
 			BG_TUInt16 iPort = (BG_TUInt16)tree.GetDataOfChild(sMailPortKey, 47);
 
 			Object oAuth = tree.GetDataOfChild(sAuthEnbKey, 47);
-			sAuthEnabled = oAuth!=null&&((Boolean)oAuth).booleanValue();
-			sAuthUser = (String)tree.GetDataOfChild(sAuthUsrKey, 47);
-			sAuthPw = (String)tree.GetDataOfChild(sAuthPwKey, 47);
-
-			sDefaultPort = new Integer(iPort.intValue());
+			aDefaults.iAuthEnabled = oAuth!=null&&((Boolean)oAuth).booleanValue();
+			aDefaults.iAuthUser = (String)tree.GetDataOfChild(sAuthUsrKey, 47);
+			aDefaults.iAuthPw = (String)tree.GetDataOfChild(sAuthPwKey, 47);
+
+			aDefaults.iPort = new Integer(iPort.intValue());
 
 			Object oSec = tree.GetDataOfChild("Secure",47);
 			// Only Boolean.TRUE selects "smtps"; a missing or other value means "smtp".
-			sDefaultProtocol = Boolean.TRUE.equals(oSec)?"smtps":"smtp";
+			aDefaults.iProtocol = Boolean.TRUE.equals(oSec)?"smtps":"smtp";
 
 		}
 		catch (Throwable thr) { thr.printStackTrace(); } // just use a fallback.
@@ -254,7 +264,7 @@
 		String postM = BGUtilities.GetString("mail.user",null);
 		if (postM != null)
 		{
-			sPostMasterUsr = postM;
+			aDefaults.iPostMasterUsr = postM;
 		}
 	}
 
@@ -413,14 +423,16 @@
 	{
 		try
 		{
+			// Taken once, so that both defaults of a mail come from the same proxy.
+			MailDefaults defaults = sDefaults;
 			// Sender and from address are filled in only when the message has none.
 			if (aMail.GetMailSender() == null)
 			{
-				aMail.SetMailSender(GetDefaultMailSender());
+				aMail.SetMailSender(GetDefaultMailSender(defaults));
 			}
 			if (aMail.GetFrom() == null)
 			{
-				aMail.SetFrom(GetDefaultFrom());
+				aMail.SetFrom(GetDefaultFrom(defaults));
 			}
 			aMail.DoSend();
 			// Freed only after a successful send; a failed message is not freed.
